The anchor list cannot switch between its large and small layouts while it is showing. Changing the size leaves the visible rows as they were, and the adapter does not tell the list that anything changed. When the list later reuses a row, it can bind that row for the other size. The cover is then fetched at the wrong size, the nickname gets the wrong width rule, and the ad click is reported with the wrong size label. Switching the size should refresh the list at once, and every row should always be bound for the size it was inflated at.

Today `isLarge` is read in two separate places. `onCreateViewHolder` reads it to choose between the large and small layouts and to set the row height. The bind methods read it again for four things: the cover request size, the nickname width rule for unsigned anchors, the large-mode ad counter, and the size label sent with `main_hotList_ad_click`. The click listener reads it again when the tap happens. Meanwhile `getItemViewType` only separates ads (2) from anchors (1). As far as RecyclerView knows, a large anchor row and a small anchor row are the same kind of view. `setLarge` only assigns the field.

So flipping the size at runtime does nothing visible until rows are rebound, and then it does the wrong thing. Say a list is in large mode and a caller calls `setLarge(false)`. The rows on screen stay square. A large row taken from the pool is filed under type 1 and gets bound as if it were small. Its cover is requested at half the screen width but shown in a full-width view. An unsigned anchor without a star gets a 5-em nickname cap inside a layout meant for a wide name. Tapping an ad in that row reports "smallView" even though the row is large. Only rows inflated after the pool runs dry actually get the small layout. The list ends up as a mix of both sizes.

The root cause is that the size does not belong to the view type. RecyclerView can only keep two kinds of rows apart if their view types differ. I will make the size part of the type. Large mode keeps its values: 1 for anchors and 2 for ads. Small mode adds an offset of 2, so anchors become 3 and ads become 4. Keeping the large values means the current large-mode behaviour is unchanged, and the notion of a row kind stays the same. Two small static helpers recover the kind and the size from a view type.

I considered another option: keep `getItemViewType` as it is, hold on to the attached RecyclerView, and have `setLarge` clear its recycled view pool or reset the adapter. That ties the adapter to one RecyclerView instance, touches the layout manager's state, and uses the list in a way it does not expect. Separate view types are the normal way to tell RecyclerView that rows are not interchangeable. They also make rows of the two sizes sit in separate pools, so a stale holder can never be reused for the wrong size.

With the size in the view type, `onCreateViewHolder` should take the size from `viewType`, not from the field. The two normally agree. But the view type is what RecyclerView uses to file the holder, so that is the value the holder must match. The four inflate branches collapse into one helper. It inflates a given layout and sets the height to the screen width for large rows, or to width / 2.1 for small ones. On a screen 1080 px wide, that is 1080 for large rows and 514 for small ones after the int cast, the same as the current arithmetic. The old fallback stays: any view type whose kind is not the ad kind inflates an anchor row.

Each holder also records the size it was inflated with, and binding reads that instead of `isLarge`. This covers the cover width, the unsigned-anchor nickname rule, the ad counter versus ad type, and the analytics label. For the label, I copy the holder's size into a local before creating the click listener. That way the label describes the row that was tapped, not whatever the field holds at tap time. The existing listener in `bindAnchor` already captures an effectively final local the same way.

`setLarge` now returns early when the value does not change. Otherwise it updates the field and calls `notifyDataSetChanged`. Every position then reports a new view type. Without stable ids, the current rows are recycled into the old type's pool, and layout creates fresh holders of the new size. The early return matters for the existing call pattern: the fragments construct the adapter with `largeMode` and then call `setLarge(largeMode)` straight away with the same value. Those calls stay no-ops and trigger no refresh. Even if a refresh did happen before the adapter is attached, it would just have no observers to reach.

I also add a plain `isLarge()` getter, so a screen with a size toggle can read the current mode from the adapter. Nothing existing depends on it.

One value can be observed from outside: the item view's tag. `onBindViewHolder` sets it to the type, today always 1 or 2. Something may read it to tell ads from anchors, so I will keep storing the kind, 1 or 2, in both sizes. The binding switch also works on the kind. Any kind other than 1 or 2 still binds nothing. The switch still recomputes the type from the current entry rather than trusting the holder, as it does now.

One caller-visible difference is that `getItemViewType` returns 3 and 4 in small mode. The class header comment describes the return values, so I am rewriting it to state both pairs. It should also say that `setLarge` now takes effect at once and that each holder remembers its size. The comment on `isLarge` currently says `setLarge` does not notify the RecyclerView, which will no longer be true. The comments about the cover size and the small-row nickname limit should speak of rows rather than of the current mode.

Two examples show the new behaviour. In large mode, an anchor at position 0 reports type 1 and an ad at position 1 reports type 2, exactly as now. After `setLarge(false)`, those positions report 3 and 4 and the list refreshes. The anchor row is inflated from the small layout at 514 px high on a 1080-wide screen. Its holder is small, so the cover is requested at half the width `DeviceUtils` reports, which is 540 if it also reports 1080. The ad row shows its ad type instead of a random counter, and a tap sends "smallView". Switching back to large reuses the type-1 and type-2 holders still in the pool. Those were inflated large, so binding them large is correct.

Some edge cases remain. An entry can change between anchor and ad without notification. That could hand a holder of one kind to the other bind method, but that risk exists today and is not made worse. The random ad counter is still drawn again on every bind, so a size switch redraws it, as any rebind already does. A list that is empty when the size changes just reports no types, and nothing is created.

A test should check the four view types for an anchor and an ad in both sizes. It should check that `setLarge` with an unchanged value sends no change notification and a changed value sends exactly one. It should check that a holder created for type 3 gets the small height and binds with the small rules even if the field says large. It should check that the tag stays 1 or 2 in both sizes. It should also check that the ad click label follows the row's own size.

@@ -1,12 +1,13 @@
 /*
  * Fills a RecyclerView of live anchors and advertisement rows from one Anchor list, using either a
  * large layout as tall as the screen width or a small layout of width / 2.1. getItemViewType
- * returns 2 for entries that are advertisements and 1 otherwise, and both onCreateViewHolder and
- * onBindViewHolder branch on that value to anchor or ad holders. Tapping an anchor cover opens
- * RoomActivity with the follow list followed by the current anchors; tapping an ad logo reports
- * the click and then opens a room, a game or a web page depending on which advertisement fields
- * are set. isLarge is read when views are inflated and bound, so changing it only shows after
- * views are recreated.
+ * returns 2 for entries that are advertisements and 1 otherwise in large mode, and 4 and 3 in
+ * small mode, so rows of the two sizes are never recycled into each other. onCreateViewHolder
+ * takes both the row kind and the size from that value, and each holder remembers its size so
+ * binding always matches the inflated layout. Tapping an anchor cover opens RoomActivity with the
+ * follow list followed by the current anchors; tapping an ad logo reports the click and then opens
+ * a room, a game or a web page depending on which advertisement fields are set. setLarge refreshes
+ * the list when the size changes, so switching takes effect at once.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -47,11 +48,18 @@
 
 public class AnchorListAdapter extends RecyclerView.Adapter {
 
+    /** View type of anchor rows in large mode; also the kind stored as the item view's tag. */
+    private static final int TYPE_ANCHOR = 1;
+    /** View type of advertisement rows in large mode; also the kind stored as the item view's tag. */
+    private static final int TYPE_AD = 2;
+    /** Added to the view type of small rows so they never share a recycled pool with large ones. */
+    private static final int SMALL_TYPE_OFFSET = 2;
+
     private Activity activity;
     private ArrayList<Anchor> anchors;
     /**
-     * Chooses large or small layouts in onCreateViewHolder and, during binding, the cover size,
-     * the ad counter text and the analytics label; setLarge does not notify the RecyclerView.
+     * Chooses the large or small view types, and so the layouts that are inflated and the rules
+     * their holders bind with; setLarge notifies the RecyclerView when it changes.
      */
     private boolean isLarge = true;
     private boolean isFollowMode = false;
@@ -72,72 +80,78 @@
     }
 
     public void setLarge(boolean large) {
+        if (isLarge == large) {
+            return;
+        }
         isLarge = large;
+        // The view types carry the size, so a full refresh makes RecyclerView inflate rows of the
+        // new size instead of rebinding the old ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLarge() {
+        return isLarge;
     }
 
     public void setFollowMode(boolean followMode) {
         isFollowMode = followMode;
     }
 
-    // 2: advertisement item, 1: anchor item
+    // Large mode: 2 for an advertisement item, 1 for an anchor item. Small mode adds
+    // SMALL_TYPE_OFFSET, giving 4 and 3.
     @Override
     public int getItemViewType(int position) {
         Anchor anchor = anchors.get(position);
-        if (anchor.isAdvertisement()) {
-            return 2;
-        }
-        return 1;
+        int kind = anchor.isAdvertisement() ? TYPE_AD : TYPE_ANCHOR;
+        return isLarge ? kind : kind + SMALL_TYPE_OFFSET;
+    }
+
+    private static boolean isLargeType(int viewType) {
+        return viewType <= SMALL_TYPE_OFFSET;
+    }
+
+    private static int kindOf(int viewType) {
+        return isLargeType(viewType) ? viewType : viewType - SMALL_TYPE_OFFSET;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType != 2) {
-            View anchorView;
-            if (isLarge) {
-                anchorView = LayoutInflater.from(activity).inflate(R.layout.item_anchor_list_info_large, parent, false);
-                ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-                // Large rows are square, with height equal to the screen width; small rows use
-                // width / 2.1, so a 1080 px wide screen gives 514 px after the int cast.
-                layoutParams.height = ScreenUtils.getWidth();
-                anchorView.setLayoutParams(layoutParams);
-            } else {
-                anchorView = LayoutInflater.from(activity).inflate(R.layout.item_anchor_list_info_small, parent, false);
-                ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-                layoutParams.height = (int) (ScreenUtils.getWidth() / 2.1);
-                anchorView.setLayoutParams(layoutParams);
-            }
-            holder = new AnchorViewHolder(anchorView);
-        } else {
-            View adView;
-            if (isLarge) {
-                adView = LayoutInflater.from(activity).inflate(R.layout.item_anchor_list_ad_large, parent, false);
-                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                layoutParams.height = ScreenUtils.getWidth();
-                adView.setLayoutParams(layoutParams);
-            } else {
-                adView = LayoutInflater.from(activity).inflate(R.layout.item_anchor_list_ad_small, parent, false);
-                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                layoutParams.height = (int) (ScreenUtils.getWidth() / 2.1);
-                adView.setLayoutParams(layoutParams);
-            }
-            holder = new AdViewHolder(adView);
-        }
-        return holder;
+        // The size comes from the view type, not from isLarge, so a holder always matches the
+        // type RecyclerView files it under.
+        boolean large = isLargeType(viewType);
+        if (kindOf(viewType) == TYPE_AD) {
+            int layoutId = large ? R.layout.item_anchor_list_ad_large : R.layout.item_anchor_list_ad_small;
+            return new AdViewHolder(inflateRow(layoutId, parent, large), large);
+        }
+        int layoutId = large ? R.layout.item_anchor_list_info_large : R.layout.item_anchor_list_info_small;
+        return new AnchorViewHolder(inflateRow(layoutId, parent, large), large);
+    }
+
+    /**
+     * Inflates one row and sets its height: large rows are square, with height equal to the
+     * screen width; small rows use width / 2.1, so a 1080 px wide screen gives 514 px after the
+     * int cast.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, boolean large) {
+        View rowView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        layoutParams.height = large ? ScreenUtils.getWidth() : (int) (ScreenUtils.getWidth() / 2.1);
+        rowView.setLayoutParams(layoutParams);
+        return rowView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the current entry rather than read from the holder, and it
-        // is also saved as the item view's tag; any type other than 1 or 2 binds nothing.
-        int type = getItemViewType(position);
+        // The kind is recomputed from the current entry rather than read from the holder, and the
+        // kind (1 or 2) is saved as the item view's tag in both sizes; any other kind binds nothing.
+        int type = kindOf(getItemViewType(position));
         holder.itemView.setTag(type);
         switch (type) {
-            case 1:
+            case TYPE_ANCHOR:
                 bindAnchor((AnchorViewHolder) holder, position);
                 break;
-            case 2:
+            case TYPE_AD:
                 bindAd((AdViewHolder) holder, position);
                 break;
         }
@@ -165,9 +179,9 @@
         holder.viewNumView.setText(String.valueOf(anchor.getTotalNum()));
         String coverUrl = anchor.getBigPic();
         int windowWidth = DeviceUtils.getScreenWidth(activity);
-        // The cover is requested at screen width in large mode and half of it in small mode,
-        // square in both.
-        int coverWidth = isLarge ? windowWidth : windowWidth / 2;
+        // The cover is requested at screen width for large rows and half of it for small rows,
+        // square in both; the holder's own size decides, not the current mode.
+        int coverWidth = holder.large ? windowWidth : windowWidth / 2;
         FrescoHelper.loadImageResized(coverUrl, holder.coverView, coverWidth, coverWidth);
         // Limit the nickname width depending on the star level icon and screen density.
         if (anchor.getStarLevel() > 0) {
@@ -182,10 +196,10 @@
             holder.nicknameView.setMaxEms(maxEmsForRecyclerView);
         } else {
             holder.starView.setVisibility(View.GONE);
-            // Without a star, only unsigned anchors in small mode get a 5-em limit. Other rows
+            // Without a star, only unsigned anchors in small rows get a 5-em limit. Other rows
             // have no limit.
             holder.nicknameView.setMaxWidth(Integer.MAX_VALUE);
-            if (!isLarge && anchor.getIsSign() == 0) {
+            if (!holder.large && anchor.getIsSign() == 0) {
                 holder.nicknameView.setMaxEms(5);
             }
         }
@@ -242,7 +256,7 @@
                 holder.logoView);
         holder.titleView.setText(advertisement.getAdTitle());
         holder.contentView.setText(advertisement.getAdContent());
-        if (isLarge) {
+        if (holder.large) {
             // Large ad rows show a number drawn again on each bind, from 100 to 1999:
             // Math.random() * 1900 stays below 1900 and the int cast drops the fraction.
             int randomTotalNum = (int) (Math.random() * 1900) + 100;
@@ -252,6 +266,8 @@
             holder.totalNumView.setText(advertisement.getAdType());
         }
 
+        // The analytics label names the size of the tapped row, whatever the mode is at tap time.
+        final boolean large = holder.large;
         holder.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +282,7 @@
                 }
 
                 HashMap<String, String> advertisementMap = new HashMap<>();
-                if (isLarge) {
+                if (large) {
                     advertisementMap.put("main_hotList_ad_click", "largeView");
                     MobclickAgent.onEvent(activity, "main_hotList_ad_click", advertisementMap);
                 } else {
@@ -313,9 +329,12 @@
         SimpleDraweeView coverView;
         SimpleDraweeView gameIcon;
         View lockCover;
-
-        AnchorViewHolder(View itemView) {
+        /** Whether this row was inflated from the large layout. */
+        final boolean large;
+
+        AnchorViewHolder(View itemView, boolean large) {
             super(itemView);
+            this.large = large;
             familyView = itemView.findViewById(R.id.tv_family);
             nicknameView = itemView.findViewById(R.id.tv_nickname);
             distanceView = itemView.findViewById(R.id.tv_distance);
@@ -339,10 +358,13 @@
         TextView titleView;
         TextView contentView;
         TextView totalNumView;
-
-
-        AdViewHolder(View itemView) {
+        /** Whether this row was inflated from the large layout. */
+        final boolean large;
+
+
+        AdViewHolder(View itemView, boolean large) {
             super(itemView);
+            this.large = large;
             logoView = itemView.findViewById(R.id.ad_big_logo);
             titleView = itemView.findViewById(R.id.ad_big_title);
             contentView = itemView.findViewById(R.id.ad_big_content);
